Switching TIM push on or off is a single attempt today. If registering or unregistering fails, for example because the network drops for a moment, the failure is only logged. The device then stays without pushes, or keeps receiving pushes that were meant to stop, and the rest of the app cannot find out. A failed switch should be tried again a limited number of times with growing pauses. A newer call to setPushEnable must always win over an older one. App code should also be able to ask how the latest switch went. Existing calls must keep working as they are.

setPushEnable hands the switch to TIMPushManager and then forgets about it. With true it calls registerPush, with false it calls unRegisterPush, and both pass a TIMPushCallback whose onSuccess and onError call super and write a log line. Nothing in either callback stores the outcome or acts on it, and the function returns nothing.

The consequence differs by direction. A failed registration leaves the user without notifications until something happens to call setPushEnable(true) again. A failed unregistration is arguably worse, because the device probably stays registered and keeps showing messages after push was switched off. In both cases the errorCode and errorMsg reach the log and go no further.

The calls I know of, setPushEnable(enable) in AccountUtil and setPushEnable(true) in a test, pass one Boolean and take no result. Asking every such place to pass a callback and organise its own repeats would spread the same logic around. The utility already receives the error and knows which direction was asked for, so the repeating belongs here, and the signature can stay exactly as it is.

The main risk of any repeat is that it undoes a later decision. Suppose setPushEnable(true) fails, a repeat is waiting, and then setPushEnable(false) is called. If the waiting repeat still runs, it registers the device again after push was switched off. So each call to setPushEnable takes a new number from latestRequest, and every callback and every repeat carries the number it was started with. When that number is no longer the latest one, the outcome is ignored and the repeat sends nothing.

I considered removing waiting work from the Handler on each new call instead. That would handle the repeat, but not a callback from an older request that is still on its way, so the number would be needed anyway. Comparing the number covers both cases, and a stale Runnable that wakes up once and does nothing costs very little. It also means that retryHandler, which is lazy, is created only when a repeat is actually scheduled, so a plain call such as the one in the test does not touch Looper at all.

I also considered holding back a new request until the previous one has answered. That gives a strict order, but a callback that never arrives would then block every later switch. Sending immediately, as happens now, avoids that. It also keeps the present behaviour that a second setPushEnable(true) after a success really registers again, which probably matters when the account changes, so I do not skip a call just because the status already says ENABLED.

The repeats are bounded by retryDelaysMs, which holds 2000, 10000 and 30000 milliseconds. The array doubles as the limit: attempt 0 is the original request, and a failure at attempt n waits for the entry at index n, as long as there is one. A short network gap is covered by the first pause, and a longer one has a fair chance with the last. A permanent error, such as a wrong configuration, costs three additional requests and then stops. I do not sort error codes into temporary and permanent ones, because I would have to guess what the codes mean.

Take setPushEnable(true) where the first registration fails and the second would succeed. Under the present lines, registerPush is called once, the failure is logged, and the device stays unregistered. Under the new lines, the failure at attempt 0 schedules a repeat after 2000 milliseconds, the status stays ENABLING meanwhile, registerPush is called again with attempt 1, and its success sets the status to ENABLED.

Now take setPushEnable(false) where every request fails. Today that is one unRegisterPush call and one logged failure. With the change there are four unRegisterPush calls in total, with pauses of 2000, 10000 and 30000 milliseconds after the first three failures. The failure at attempt 3 finds no further delay, because attempt is then equal to the array size, and the status becomes DISABLE_FAILED.

For the question of how the switch went, a readable pushStatus is enough. It starts as NOT_REQUESTED, goes to ENABLING or DISABLING when a request is sent, and ends in one of four final values. I keep ENABLE_FAILED and DISABLE_FAILED apart because they mean different things to a settings page: in the first case pushes are missing, in the second they may still arrive. The setter is private, so only this object can change the value, and the status is marked @Volatile so that a reader on another thread sees the current one. It lives in memory only and describes the current process.

The threads need some care. The callbacks may arrive on a thread other than the one that called setPushEnable, and the repeats run on the main thread. Comparing the request number and then acting on it has to be one step, otherwise a switch to false could slip in between the comparison and the repeated registration. I therefore use one pushLock around the number, the status and the sending. Putting @Synchronized on the functions looks shorter, but a @JvmStatic function in an object locks the class while an ordinary private one locks the instance, so they would not exclude each other. Holding the lock while calling TIMPushManager is acceptable because its calls report through callbacks and are probably asynchronous; and if a callback does come back synchronously on the same thread, the lock is reentrant.

That synchronous case also fixes the order inside sendPushRequest. The status has to be set to ENABLING or DISABLING before the manager is called. If it were set afterwards, an immediate success would first write ENABLED and then be overwritten by ENABLING, and the status would never settle.

Moving the manager calls into sendPushRequest lets the first attempt and the repeats share the same code, with the existing log texts intact. The comment saying that the callbacks only log and callers learn nothing becomes false, so it has to go, and the documentation of setPushEnable should mention the repeats and the status. The header comment gets a short addition for the same reason.

A test should use a fake push manager and a controllable main looper. It should pin down that one failure followed by a success gives two requests and ENABLED, and that permanent failure gives exactly four requests and the matching failed status. The most important case is true failing, followed by false before 2000 milliseconds have passed: no further registerPush may happen, and a late callback from the older request must leave the status alone. A last case should call setPushEnable(true) twice after successes and expect two registrations.

@@ -5,12 +5,17 @@
  * and, for action 1, fills a Bundle with the chat type, id and name. If MyApplication reports a
  * main or login activity, the matching TUI chat screen opens directly. Otherwise SplashActivity
  * starts with the same Bundle.
+ *
+ * setPushEnable repeats a failed switch a limited number of times, and pushStatus tells how the
+ * latest switch went.
  */
 package com.talbetor.mofangim.utils
 
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.chad.library.adapter.base.util.GsonUtil
 import com.talbetor.commonhttp.utils.AppConfig
@@ -28,6 +33,38 @@
 
     @Volatile
     private var init: Boolean = false
+
+    /**
+     * Progress or outcome of the latest call to [setPushEnable].
+     * ENABLING and DISABLING also cover the pause before a failed request is repeated.
+     */
+    enum class PushStatus {
+        NOT_REQUESTED,
+        ENABLING,
+        ENABLED,
+        ENABLE_FAILED,
+        DISABLING,
+        DISABLED,
+        DISABLE_FAILED
+    }
+
+    @JvmStatic
+    @Volatile
+    var pushStatus: PushStatus = PushStatus.NOT_REQUESTED
+        private set
+
+    // Pause before each repeat of a failed request. The number of entries is the number of repeats.
+    private val retryDelaysMs = longArrayOf(2_000L, 10_000L, 30_000L)
+
+    // Guards latestRequest and pushStatus, and the sending of requests.
+    private val pushLock = Any()
+
+    // Number of the latest setPushEnable call. Callbacks and repeats of older calls are ignored.
+    private var latestRequest = 0
+
+    private val retryHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
 
 
     private val context: Application by lazy {
@@ -57,23 +94,35 @@
 
     /**
      * 开启或者关闭TIM长连接推送
+     * A failed request is repeated after a pause until the repeats are used up or a newer call
+     * replaces it. [pushStatus] tells how the latest call went.
      * @param enabled
      */
     @JvmStatic
     fun setPushEnable(enabled: Boolean) {
         Log.e(TAG, "setPushEnable: $enabled")
+        synchronized(pushLock) {
+            latestRequest++
+            sendPushRequest(enabled, latestRequest, 0)
+        }
+    }
+
+    // Must be called with pushLock held. attempt is 0 for the first try.
+    private fun sendPushRequest(enabled: Boolean, request: Int, attempt: Int) {
+        // Set before the call, so that a callback that comes back at once is not overwritten.
+        pushStatus = if (enabled) PushStatus.ENABLING else PushStatus.DISABLING
         if (enabled) {
-            // Both callbacks only log, so callers learn nothing about whether registration
-            // succeeded.
             TIMPushManager.getInstance().registerPush(context, object : TIMPushCallback<Any>() {
                 override fun onSuccess(data: Any?) {
                     super.onSuccess(data)
                     Log.e(TAG, "registerPush: success")
+                    onPushSucceeded(enabled, request)
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String, data: Any?) {
                     super.onError(errorCode, errorMsg, data)
                     Log.e(TAG, "registerPush: failed errorCode: $errorCode, errorMsg: $errorMsg ")
+                    onPushFailed(enabled, request, attempt)
                 }
             })
         } else {
@@ -81,13 +130,47 @@
                 override fun onSuccess(data: Any?) {
                     super.onSuccess(data)
                     Log.e(TAG, "unRegisterPush: success")
+                    onPushSucceeded(enabled, request)
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String, data: Any?) {
                     super.onError(errorCode, errorMsg, data)
                     Log.e(TAG, "unRegisterPush: failed errorCode: $errorCode, errorMsg: $errorMsg ")
+                    onPushFailed(enabled, request, attempt)
                 }
             })
+        }
+    }
+
+
+    private fun onPushSucceeded(enabled: Boolean, request: Int) {
+        synchronized(pushLock) {
+            if (request != latestRequest) return
+            pushStatus = if (enabled) PushStatus.ENABLED else PushStatus.DISABLED
+        }
+    }
+
+    private fun onPushFailed(enabled: Boolean, request: Int, attempt: Int) {
+        synchronized(pushLock) {
+            if (request != latestRequest) return
+            if (attempt >= retryDelaysMs.size) {
+                Log.e(TAG, "onPushFailed: giving up, enabled: $enabled")
+                pushStatus =
+                    if (enabled) PushStatus.ENABLE_FAILED else PushStatus.DISABLE_FAILED
+                return
+            }
+            retryHandler.postDelayed({
+                retryPushRequest(enabled, request, attempt + 1)
+            }, retryDelaysMs[attempt])
+        }
+    }
+
+    private fun retryPushRequest(enabled: Boolean, request: Int, attempt: Int) {
+        synchronized(pushLock) {
+            // A newer setPushEnable call may have come in during the pause, and it wins.
+            if (request != latestRequest) return
+            Log.e(TAG, "retryPushRequest: enabled: $enabled, attempt: $attempt")
+            sendPushRequest(enabled, request, attempt)
         }
     }
 
